When a tap on an asset cell is refused because the asset cannot be selected, the toast shows a text that every cell shares. Setting the reason for one asset therefore changes it for all of them, so a grid where one clip is too short and another has the wrong format cannot explain both correctly. Let each item carry its own refusal reason, including the choice to refuse with no toast at all. Items that set no reason must go on showing the shared text exactly as today, and setting a reason must not alter an item's selection state.

The last branch of the click handler is the refusal path, reached only for CanNotSelected. It asks the state itself for a text, checks that the length is above zero, and passes that text to the toast. The state is an enum constant, so the text belongs to the constant and not to the asset that was tapped. The comment on the value field already says it plainly: setValue changes the text for every user of that constant rather than for a single item.

That sharing is the cause of the problem. Suppose one clip is refused as "Too short" and its owner writes that on CanNotSelected, and then another clip is refused as "Unsupported format" and its owner writes that too. Under the present lines a tap on either cell shows "Unsupported format", because the second write replaced the first. The first user gets a wrong explanation, and the only way round it is to rewrite the shared text just before each tap, which nothing in the handler makes room for.

The natural home for the reason is CommonAssetViewModel, since it already holds the data of one asset. I give it a refusalText that starts as null, a setter, and resolveRefusalText, which returns the item's own text if there is one and the text of CanNotSelected otherwise. The click handler then asks the model instead of the constant. With the two clips above, each model returns its own string, so the first cell shows "Too short" and the second "Unsupported format", whichever was set last.

I considered adding more enum constants, one per reason, but reasons are free text and the set would never be closed. It would also disturb other code: an observer elsewhere compares the state with CanNotSelected directly, and a new refusing constant would slip past that check. Dropping the text from the enum is no better, because callers that set it today would lose their toast. Keeping it as the fallback leaves them with what they have.

The neighbouring fields of the model are ObservableValue instances, so I have to decide whether this one should be as well. Those exist so that something can react when they change. The refusal text is read only at the moment of a tap, and nothing in the cell is painted from it, so an observable without an observer would only mislead. A plain field says what it is, and a text set after binding is still picked up by the next tap.

Null and empty need separate meanings. Null means the item has nothing of its own to say, so the shared text applies. An empty string is a deliberate choice to refuse quietly: with the shared text at "Limit reached" and the item's at "", resolveRefusalText returns "", the length check fails and no toast appears. With the item's text at null, the same tap shows "Limit reached", as it does now. With null and the constant still at its initial empty string, nothing is shown, which also matches today.

The setter touches only the text and leaves selectState alone. An item that is later refused for a different reason needs a new text, or null to return to the shared one, and its owner has to do that. I prefer this to clearing the text automatically, because the model would then have to guess when a reason has expired. The two comments on the enum also need care, since CanNotSelected no longer always shows its own text; they should describe it as the fallback.

A test should pin down two models with different reasons resolving to their own strings, null falling back to whatever CanNotSelected holds, and an empty string winning over a non-empty shared text. It should also check that setting a reason leaves selectState at its previous value. Because the constant is shared across the process, such a test must restore its text afterwards, or it will leak into other cases.

@@ -144,10 +144,14 @@
                     // ItemSelectedAction(true) is sent, and from Selected it becomes UnSelected
                     // and false is sent.
                     ValmeDexCommonAssetUiItem.this.getViewModel().dispatchIntent(new ValmeDexCommonAssetUiItem.CommonAssetViewModel.AssetViewAction.ItemSelectedAction(((ValmeDexCommonAssetUiItem.CommonAssetViewModel) ValmeDexCommonAssetUiItem.this.getViewModel()).getSelectState().getValue() == ValmeDexCommonAssetUiItem.SelectedState.Selected));
-                } else if (selectedState.getValue().length() > 0) {
-                    // Reached only for CanNotSelected; the toast shows that constant's text, and
-                    // nothing appears while the text is empty, which is its starting value.
-                    ToastHelper.show(2131887142, selectedState.getValue());
+                } else {
+                    // Reached only for CanNotSelected. The model supplies the reason: the item's
+                    // own text when it has one, otherwise the text shared through the constant.
+                    // Nothing appears while that text is empty.
+                    String refusalText = ((ValmeDexCommonAssetUiItem.CommonAssetViewModel) ValmeDexCommonAssetUiItem.this.getViewModel()).resolveRefusalText();
+                    if (refusalText.length() > 0) {
+                        ToastHelper.show(2131887142, refusalText);
+                    }
                 }
             }
         });
@@ -209,7 +213,8 @@
 
     /**
      * CanClick gives plain clicks and allows long press, UnSelected and Selected flip into each
-     * other on tap, and CanNotSelected refuses taps, showing its text as a toast.
+     * other on tap, and CanNotSelected refuses taps, showing as a toast the refusal text of the
+     * item's model or, when the model has none, its own text.
      */
     public enum SelectedState {
         CanClick(""),
@@ -219,7 +224,8 @@
 
         /**
          * Each constant is one shared instance, so setValue changes the text for every user of
-         * that constant rather than for a single item; all four start as empty strings.
+         * that constant rather than for a single item; all four start as empty strings. A reason
+         * that concerns one item only belongs in CommonAssetViewModel.setRefusalText.
          */
         public String value;
 
@@ -271,6 +277,12 @@
         public final ObservableValue<VideoResource> coverData = new ObservableValue<>(null);
         public final ObservableValue<String> durationText = new ObservableValue<>("");
         public final ObservableValue<Drawable> tagIconData = new ObservableValue<>(null);
+        /**
+         * Reason shown when a tap on this item is refused; null, the default, defers to the text
+         * of CanNotSelected. A plain field is enough because the text is read only at tap time
+         * and nothing in the cell is painted from it.
+         */
+        private String refusalText;
 
         /**
          * Closed set of actions the item sends through dispatchIntent: a plain click, a selection
@@ -408,6 +420,24 @@
 
         public final ObservableValue<Drawable> getTagIconData() {
             return this.tagIconData;
+        }
+
+        /**
+         * Gives this item its own refusal reason. Null returns to the shared text, and an empty
+         * string makes this item refuse without a toast. selectState is left as it is.
+         */
+        public final void setRefusalText(String refusalText) {
+            this.refusalText = refusalText;
+        }
+
+        /**
+         * The text a refused tap on this item shows; empty means that no toast appears.
+         */
+        public final String resolveRefusalText() {
+            if (this.refusalText != null) {
+                return this.refusalText;
+            }
+            return SelectedState.CanNotSelected.getValue();
         }
 
         public CommonAssetViewModel() {
